The notice list under the Message tab is paged and can be pulled down to refresh, but only one paging case is covered: a second page that comes back empty. Nothing checks that a full second page is placed below the first in the right order, that an account with no notices shows the empty view, or that pulling down brings in a notice sent after the list loaded. Those are the list's everyday paths, and a regression in any of them would pass unnoticed. The notice paging steps should also be shared rather than written out in each test.

The notice list is fragment 0 of the Message tab. The tests reach it through openMessages and read its notifyAdapter, recycler_view, refresh_layout and null_view. Only one test exercises paging today: anEmptyLaterPageOfNoticesKeepsTheLoadedOnes. Its own comment says eleven notices make a full first page of ten with one left for the second page. The test waits for ten rows and a None refresh state, withdraws the oldest notice, scrolls far past the end and asserts Loading. It then waits for None again and checks that ten rows remain and null_view is GONE. That settles what an empty later page does, but the common case is untouched. Nothing proves that a non-empty second page is appended rather than replacing the first, or that it lands below the first.

Two other paths have no cover at all. One is an account with no notices, where the list should show its empty view. The other is pulling the list down after new notices arrive. For a list that is paged, loaded more and refreshed, these are the cases most likely to break when the adapter's merge logic changes, and none of the present tests would notice.

The steps the existing paging test performs are exactly what every new paging test needs. First, seed a numbered run of notices under the state lock. Next, open the tab and wait until the first page has n rows and the refresh layout is back to None. Last, scroll past the end, assert that the layout is Loading, and wait for None again. Copying those seven or eight lines into each test invites them to drift apart, and a future test could easily forget the None condition. The existing comment explains why that condition matters: the scroll must start a fresh load-more and not meet one still running. So I turn the three steps into private helpers, seedNotices, firstNoticePage and loadMore, and rewrite the existing test on top of them.

The rewritten test must keep every check it has today. The Loading assertion moves into loadMore, so it still runs immediately after the scroll. The wait for ten rows and None moves into firstNoticePage with the same conditions. The withdrawal of area.notices.remove(0) stays in the test itself, between the two helper calls and under the lock. The two closing assertions on the row count and on null_view stay as they are. Nothing is loosened, only moved.

The helpers call waitFor, which the tests use as an inherited member. That member is probably an instance method, so the helpers are private instance methods rather than static ones like row or frame. seedNotices takes the server.state lock itself, matching the file's rule that every read or write of the state happens under that lock. It keeps the title pattern "通知" + i and the body pattern "第" + i + "条" of the existing loop, so the rewritten test seeds exactly what it seeded before.

For the full second page, take eleven seeded notices. Under the present code nothing reads past row ten. Under the new test, the first page shows the newest at the top: row 0 reads "第10条" and row 9 reads "第1条". After loadMore the count must be 11, and row 10 must read "第0条". Row 0 must still read "第10条", which proves the new page was appended below and the first page was neither replaced nor reordered. null_view must stay GONE. I compare item_body text, because the existing system-notice test already shows that a plain text notice of type 1 puts its body text into item_body.

The empty case has a trap. An adapter with no rows looks the same as an adapter whose first answer has not yet come back. So the wait cannot be on getItemCount() == 0, which may already hold before any answer. Instead the test calls waitForRequests, which the badge test already uses, so the notice request has probably been answered. It then waits for null_view to be VISIBLE with the refresh state at None and notifyAdapter present. Only after that does it assert the count of 0. If the fragment builds notifyAdapter only when data arrives, the wait would hang. That is worth confirming when the test first runs, but the other tests suggest the adapter exists as soon as the list is shown.

For pull-to-refresh, the test seeds one notice, so the first page has one row reading "第0条". It then adds a second notice with the body "新通知" under the lock and calls autoRefresh on the refresh layout. autoRefresh belongs to the SmartRefreshLayout library that this file already depends on for RefreshState, and it is the closest programmatic stand-in for a user's pull. The library probably starts the refresh through a posted animation, so the wait polls with frame() until the count is 2 and the state is None. At that point row 0 must read "新通知", row 1 must still read "第0条", and null_view must be GONE. Under the present tests a refresh that dropped new items, or one that appended them at the bottom, would go unseen.

I considered the same paging tests for the mention and fans lists. The tests only ever touch mAdapter and recycler_view on those fragments. I cannot count on a refresh layout there without reaching for fields the tests have never used. The fever list is another MessageNoticeFragment, but its page size is not stated anywhere in these tests, so a paging test for it would rest on a guess. I keep the new cases on the system notice list, where the page size of ten is already documented in the existing comment.

The header comment describes how every test in the class is driven. It gains one sentence saying that notice paging goes through the shared helpers. That way a reader who adds the next paging test finds them instead of copying the loop again.

The edge cases I pin down are these. Eleven notices is the smallest count that forces a second page. The last row after loading is index 10, which row scrolls into view before reading. Row 0 is re-read after loading so that a replaced first page would fail. An empty list is told apart from a not-yet-loaded one by waiting on the empty view, not on the count. A refresh must both add the new notice on top and keep the old one below it.

Nothing outside the notice tests changes. The static helpers, closeAll, which another test class relies on, together with launch, row, text, frame and lastStarted, keep their signatures and behaviour. So does the @After hook that tears down every opened screen. The new tests open MainActivity through launch like the rest, so closeScreens destroys them afterwards. Their fragments therefore do not linger on the event bus into later tests.

@@ -3,7 +3,9 @@
  * under its lock, opens MainActivity through launch so closeAll can tear it down afterwards,
  * switches to a list and waits for its adapter to fill before reading rows. Rows are brought into
  * view with row and read with text. Screens that a tap starts are checked through lastStarted, and
- * effects on the server are asserted by reading server.state again under the same lock.
+ * effects on the server are asserted by reading server.state again under the same lock. The
+ * notice list's paging goes through seedNotices, firstNoticePage and loadMore so that every paging
+ * test seeds, waits and loads more in the same way.
  */
 package com.garrino.makers;
 
@@ -86,6 +88,34 @@
         main.tabMessageView.performClick();
         waitFor(() -> main.messageFragment != null && main.messageFragment.isVisible() && main.messageFragment.fragments.size() == 5);
         return main.messageFragment;
+    }
+
+    /** Adds n plain notices numbered 0 to n-1, oldest first, under the state lock. */
+    private void seedNotices(MessageRoutes.Area area, int n) {
+        synchronized (server.state) {
+            for (int i = 0; i < n; i++) area.addNotice(1, "通知" + i, "", "第" + i + "条");
+        }
+    }
+
+    /**
+     * Opens the notice list and waits for its first page of count rows. The refresh state must be
+     * back to None so that a later scroll starts a fresh load-more rather than meeting one still
+     * running.
+     */
+    private MessageNoticeFragment firstNoticePage(MainActivity main, int count) {
+        MessageNoticeFragment notices = (MessageNoticeFragment) openMessages(main).fragments.get(0);
+        waitFor(() -> frame() && notices.notifyAdapter != null && notices.notifyAdapter.getItemCount() == count
+                && notices.refresh_layout.getState() == RefreshState.None);
+        return notices;
+    }
+
+    /** Loads the next page of notices and waits until the load is over. */
+    private void loadMore(MessageNoticeFragment notices) {
+        // Scrolling far past the end triggers load-more, so the layout is in Loading straight
+        // after the call.
+        notices.recycler_view.scrollBy(0, 100000);
+        assertEquals(RefreshState.Loading, notices.refresh_layout.getState());
+        waitFor(() -> frame() && notices.refresh_layout.getState() == RefreshState.None);
     }
 
     /**
@@ -342,27 +372,70 @@
     public void anEmptyLaterPageOfNoticesKeepsTheLoadedOnes() {
         people();
         MessageRoutes.Area area = MessageRoutes.of(server);
-        synchronized (server.state) {
-            // Eleven notices make a full first page of ten with one left for the second page.
-            for (int i = 0; i < 11; i++) area.addNotice(1, "通知" + i, "", "第" + i + "条");
-        }
-        MainActivity main = launch(MainActivity.class, null);
-        MessageNoticeFragment notices = (MessageNoticeFragment) openMessages(main).fragments.get(0);
-        // The refresh state must be back to None so that the scroll below starts a fresh load-more
-        // rather than meeting one still running.
-        waitFor(() -> frame() && notices.notifyAdapter != null && notices.notifyAdapter.getItemCount() == 10
-                && notices.refresh_layout.getState() == RefreshState.None);
+        // Eleven notices make a full first page of ten with one left for the second page.
+        seedNotices(area, 11);
+        MainActivity main = launch(MainActivity.class, null);
+        MessageNoticeFragment notices = firstNoticePage(main, 10);
         synchronized (server.state) {
             area.notices.remove(0);   // the oldest, due on the second page, is withdrawn
         }
-        // Scrolling far past the end triggers load-more, so the layout is in Loading straight
-        // after the call.
-        notices.recycler_view.scrollBy(0, 100000);
-        assertEquals(RefreshState.Loading, notices.refresh_layout.getState());
-        waitFor(() -> frame() && notices.refresh_layout.getState() == RefreshState.None);
+        loadMore(notices);
         // The second page comes back empty, yet the ten rows already shown remain and the empty
         // view stays hidden.
         assertEquals(10, notices.notifyAdapter.getItemCount());
+        assertEquals(View.GONE, notices.null_view.getVisibility());
+    }
+
+    /** A full second page of notices is placed below the first, still newest first. */
+    @Test
+    public void aFullLaterPageOfNoticesIsAddedBelowTheLoadedOnes() {
+        people();
+        MessageRoutes.Area area = MessageRoutes.of(server);
+        seedNotices(area, 11);
+        MainActivity main = launch(MainActivity.class, null);
+        MessageNoticeFragment notices = firstNoticePage(main, 10);
+        // Newest first: the first page runs from the last notice added down to the second.
+        assertEquals("第10条", text(row(notices.recycler_view, 0), R.id.item_body));
+        assertEquals("第1条", text(row(notices.recycler_view, 9), R.id.item_body));
+        loadMore(notices);
+        // The oldest notice arrives on the second page and goes below the ten already shown.
+        assertEquals(11, notices.notifyAdapter.getItemCount());
+        assertEquals("第0条", text(row(notices.recycler_view, 10), R.id.item_body));
+        assertEquals("第10条", text(row(notices.recycler_view, 0), R.id.item_body));
+        assertEquals(View.GONE, notices.null_view.getVisibility());
+    }
+
+    /** With no notices at all the list stays empty and the empty view is shown in its place. */
+    @Test
+    public void noNoticesShowTheEmptyView() {
+        people();
+        MainActivity main = launch(MainActivity.class, null);
+        MessageNoticeFragment notices = (MessageNoticeFragment) openMessages(main).fragments.get(0);
+        // No rows is also what the list holds before its first answer, so the wait is on the
+        // empty view rather than on the count.
+        waitForRequests();
+        waitFor(() -> frame() && notices.notifyAdapter != null && notices.null_view.getVisibility() == View.VISIBLE
+                && notices.refresh_layout.getState() == RefreshState.None);
+        assertEquals(0, notices.notifyAdapter.getItemCount());
+    }
+
+    /** Pulling the list down asks for the first page again, so a notice sent since shows on top. */
+    @Test
+    public void pullingTheNoticesDownShowsOneSentSinceTheyLoaded() {
+        people();
+        MessageRoutes.Area area = MessageRoutes.of(server);
+        seedNotices(area, 1);
+        MainActivity main = launch(MainActivity.class, null);
+        MessageNoticeFragment notices = firstNoticePage(main, 1);
+        synchronized (server.state) {
+            area.addNotice(1, "新", "", "新通知");
+        }
+        // autoRefresh starts the same refresh a user's pull does, through a posted animation.
+        notices.refresh_layout.autoRefresh();
+        waitFor(() -> frame() && notices.notifyAdapter.getItemCount() == 2
+                && notices.refresh_layout.getState() == RefreshState.None);
+        assertEquals("新通知", text(row(notices.recycler_view, 0), R.id.item_body));
+        assertEquals("第0条", text(row(notices.recycler_view, 1), R.id.item_body));
         assertEquals(View.GONE, notices.null_view.getVisibility());
     }
 
